The lists for activities, phone numbers, feedback, notices and news accept a page number but give the caller no say in how many rows a page holds. The goods list is already requested with a size. A compact widget that needs three notices, or a tablet screen that wants fifty, has to take whatever the server hands out.

Let callers choose the page length on these five lists, and let them move to another page without the length changing on the way. A negative page number or a length below one should be refused immediately. Existing calls must keep sending exactly what they send today.

The five list methods concerned here are getActList, getTel, getMyFeedback, getNoticeList and getMessageList. Each returns a Page of something and each takes pageNo as a String query parameter. None of them has a parameter for the number of rows. The caller can say which page it wants, but not what a page is, so the length is whatever the server settles on.

The goods list shows that the need is an ordinary one in this program: ShopViewModel calls getGoodsList with both pageNo and pageSize. The vocabulary for a chosen length therefore already exists between client and server, and I want to reuse the name pageSize rather than invent another. Whether the server honours it on these five paths still has to be checked. If it ignores the parameter, the caller probably just gets the usual length back.

The obvious minimal solution is one more int parameter on five overloads. I hesitate over that because page number and page length are not independent. Page 2 only means something relative to a length: if the first request asks for 50 rows and the second falls back to a server default of, say, 10, the second page starts at row 11 and repeats ten rows already on screen. Two loose numbers passed side by side make that slip easy.

So I prefer a small value that holds both numbers, which I call PageQuery. It is immutable, and its next method gives the following page with the same length. Its withPageNo method jumps to any page, which is what a pull to refresh needs. A screen keeps one PageQuery and replaces it as it scrolls, and the length is decided in one place only.

Retrofit has a natural way to send such a value: a parameter marked QueryMap contributes one query parameter per map entry. PageQuery can therefore extend AbstractMap with String keys and values and expose exactly two entries, pageNo and pageSize. Retrofit resolves the key type through the generic superclass, so the concrete type can stand in the method signature. That is better than a bare Map parameter, where any caller could pass any keys.

I choose AbstractMap over HashMap deliberately. A HashMap subclass would inherit a working put, and somebody could slip a third parameter in or overwrite the page number while the getters still report the old one. With AbstractMap, put throws by default, and the entry set comes from an unmodifiable LinkedHashMap, so the entries cannot be altered or removed either. The linked map also keeps the order fixed, pageNo before pageSize, which makes request addresses predictable.

Default methods on the interface would be another route, with the old methods delegating to the new ones. I avoid that, because support for default methods on a Retrofit service depends on the Retrofit version and the Android level, and a nested class carries no such risk. It also lets the current declarations stand as they are, which is the surest way to leave their requests alone.

The new list methods get names of their own: getActPage, getTelPage, getMyFeedbackPage, getNoticePage and getMessagePage. Overloading getNoticeList with a PageQuery parameter would be tempting, but then a call that passes a literal null could match either the String or the PageQuery version and stop compiling. Separate names remove that question, and they tell the reader which form is in use.

Take the notices. Today getNoticeList("2") asks for community/notice/list?pageNo=2, and nothing in the signature can extend that. With the new form, getNoticePage(new PageQuery(2, 50)) asks for community/notice/list?pageNo=2&pageSize=50, and calling next on that query gives pageNo=3&pageSize=50. getNoticeList("2") itself still yields only pageNo=2.

The activity list has filters as well, and its comment says that an empty string means no filtering. I keep those as ordinary Query parameters after the page, so getActPage(new PageQuery(1, 3), "", "") sends pageNo=1&pageSize=3&myApply=&myCollect=. The empty filters go out just as they do from getActList, so the documented meaning carries over. The same goes for xqId and categoryId on the phone list, type on feedback, and viewType and collect on news: same names, same types, no reinterpretation.

For bad input I want the failure to occur where the number is chosen. new PageQuery(1, 0) throws an IllegalArgumentException with the text "pageSize must be positive: 0", and new PageQuery(-1, 10) is refused in the same manner. I do not reject page 0, because nothing in these declarations says whether counting starts at zero or one. For the same reason there is no shortcut for a first page; the caller supplies the number it already uses. The old methods get no such check, since they take free strings and must behave as before.

A null page is a different matter: Retrofit itself rejects a null query map when the request is built, so I leave that to it. Null filters stay harmless, because Retrofit leaves a null Query value out of the address. One thing to verify in a release build is that generic signatures survive shrinking, as Retrofit reads the map's type arguments from PageQuery. Its own return types depend on the same information, so the rules are probably in place.

What else has to move is little. Anything that implements this interface by hand, a test fake for instance, would have to supply five more methods; callers that obtain the service through Retrofit notice nothing. Screens do not switch over by themselves, so each keeps its current page length until someone decides otherwise. That is the behaviour I want from an optional setting.

A test should build the service against a local mock server and read the recorded paths. I would pin the exact query string for one call of each new method, with an activity call that has empty filters and a feedback call whose type is null. Next to them belong the old five calls, checked to carry no pageSize. On PageQuery alone, the test should confirm that next raises the number by one and keeps the length, that the original is left untouched, that put fails, and that a length of 0 and a page of -1 are refused while a page of 0 is accepted.

@@ -24,9 +24,13 @@
 import com.community.plus.mvvm.model.bean.TelCategory;
 import com.community.plus.mvvm.model.bean.Telephone;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -35,17 +39,87 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 社区: 首页, 活动, 电话, 反馈, 发票, 钥匙, 通知新闻, 报修, 商城, 物业
  */
 public interface CommunityService {
 
+    /**
+     * 分页条件: 页码和每页条数, 以 pageNo 和 pageSize 两个参数提交.
+     * 对象不可变, 翻页时每页条数保持不变, 避免前后两页的数据重复或遗漏
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, String> params;
+
+        /**
+         * @param pageNo   页码, 不能为负数
+         * @param pageSize 每页条数, 必须大于 0
+         */
+        public PageQuery(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("pageNo", String.valueOf(pageNo));
+            map.put("pageSize", String.valueOf(pageSize));
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 下一页, 每页条数不变
+         */
+        public PageQuery next() {
+            return withPageNo(pageNo + 1);
+        }
+
+        /**
+         * 跳到指定页, 每页条数不变, 例如下拉刷新时回到首页
+         */
+        public PageQuery withPageNo(int pageNo) {
+            return new PageQuery(pageNo, pageSize);
+        }
+
+        //Retrofit 通过 entrySet 读取要提交的参数
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
     //活动列表, 筛选为空串时不筛选
     @GET("community/activity/list")
     Observable<Resource<Page<ActBean>>> getActList(@Query("pageNo") String pageNo, @Query("myApply") String myApply,
                                                    @Query("myCollect") String myCollect);
 
+    /**
+     * 活动列表, 由调用方指定每页条数
+     *
+     * @param page      页码和每页条数
+     * @param myApply   为空串时不筛选
+     * @param myCollect 为空串时不筛选
+     */
+    @GET("community/activity/list")
+    Observable<Resource<Page<ActBean>>> getActPage(@QueryMap PageQuery page, @Query("myApply") String myApply,
+                                                   @Query("myCollect") String myCollect);
+
     //活动详情
     @GET("community/activity/detail")
     Observable<Resource<ActReponse>> getActDetail(@Query("uid") String uid);
@@ -72,10 +146,30 @@
     Observable<Resource<Page<Telephone>>> getTel(@Query("xqId") String xqId, @Query("categoryId") String categoryId,
                                                  @Query("pageNo") String pageNo);
 
+    /**
+     * 常用电话, 由调用方指定每页条数
+     *
+     * @param page       页码和每页条数
+     * @param xqId       与 getTel 相同
+     * @param categoryId 与 getTel 相同
+     */
+    @GET("community/tel/list")
+    Observable<Resource<Page<Telephone>>> getTelPage(@QueryMap PageQuery page, @Query("xqId") String xqId,
+                                                     @Query("categoryId") String categoryId);
+
     //我的反馈
     @GET("community/feedback/list")
     Observable<Resource<Page<Feedback>>> getMyFeedback(@Query("pageNo") String pageNo, @Query("type") String type);
 
+    /**
+     * 我的反馈, 由调用方指定每页条数
+     *
+     * @param page 页码和每页条数
+     * @param type 与 getMyFeedback 相同
+     */
+    @GET("community/feedback/list")
+    Observable<Resource<Page<Feedback>>> getMyFeedbackPage(@QueryMap PageQuery page, @Query("type") String type);
+
     //反馈详情
     @GET("community/feedback/detail")
     Observable<Resource<FeedbackDetail>> getFeedbackDetail(@Query("id") String id);
@@ -146,6 +240,14 @@
     @GET("community/notice/list")
     Observable<Resource<Page<Notice>>> getNoticeList(@Query("pageNo") String pageNo);
 
+    /**
+     * 通知列表, 由调用方指定每页条数
+     *
+     * @param page 页码和每页条数
+     */
+    @GET("community/notice/list")
+    Observable<Resource<Page<Notice>>> getNoticePage(@QueryMap PageQuery page);
+
     //通知详情
     @GET("community/notice/detail")
     Observable<Resource<Notice>> getNoticeDetail(@Query("uid") String uid);
@@ -158,6 +260,17 @@
     //新闻列表
     @GET("community/message/list")
     Observable<Resource<Page<Notice>>> getMessageList(@Query("pageNo") String pageNo, @Query("viewType") String viewType,
+                                                      @Query("collect") String collect);
+
+    /**
+     * 新闻列表, 由调用方指定每页条数
+     *
+     * @param page     页码和每页条数
+     * @param viewType 与 getMessageList 相同
+     * @param collect  与 getMessageList 相同
+     */
+    @GET("community/message/list")
+    Observable<Resource<Page<Notice>>> getMessagePage(@QueryMap PageQuery page, @Query("viewType") String viewType,
                                                       @Query("collect") String collect);
 
     //新闻详情
